When the player starts charging the thrown dagger, the first-person aim pose appears in full on the very first frame. The hand jumps abruptly to the centred, tilted position. The pose should ease in over the first few ticks of use so that raising the dagger looks smooth.

The hand-render handler returns early unless the player is using `THROWN_DAGGER` in the rendered hand. Once past that check, it always applies the same transform: a translation of `(0.035 * side, -0.18, -0.02)`, an 8° tilt about X and a ±3° sway about Z. It does not consider how long the item has been in use. On the frame where `m_6117_()` first becomes true, the hand therefore moves the whole distance in a single frame. That is the visible snap.

I want to scale the entire transform by a blend factor that rises from 0 to 1 over a short window. The factor comes from `player.m_21252_()`, the ticks spent using the item, plus `event.getPartialTick()`, so it stays smooth between ticks. It is divided by a new window constant of 5 ticks and clamped at 1. Scaling one factor across translation and rotation keeps the mirroring by `side` exact: the off-hand still gets the negated X offset and sway at every point of the ramp. I choose this over an easing curve or a separate ease-out when aiming stops. A linear ramp is enough for a few ticks. Ease-out would need state kept across frames, because this handler simply returns once aiming ends.

Some examples. At 0 ticks with a partial tick of 0.5, the blend is 0.1. The main hand then moves by `(0.0035, -0.018, -0.002)` and tilts 0.8° with a 0.3° sway, where today it gets the full `-0.18` drop and 8° immediately. From 5 ticks of use onward the blend is clamped to 1.0, so the pose is exactly what it is today. The division cannot misbehave because the window constant is non-zero. The use-tick count is not negative during use, and the early return already excludes the case where the dagger is not in use.

The comment about `side` mirroring quotes the full values, so I will note that those are the values at full blend. A test should check that the blend reaches exactly 1 at and after the window, and that main-hand and off-hand offsets stay equal and opposite in X and sway at intermediate values.

@@ -16,6 +16,9 @@
 
 @Mod.EventBusSubscriber(modid = "galdelio", value = Dist.CLIENT)
 public class FirstPersonDaggerHandHandler {
+
+    /** Number of ticks over which the aiming pose eases in after the player starts using the dagger. */
+    private static final float AIM_BLEND_TICKS = 5.0f;
 
     /**
      * Adjusts THROWN_DAGGER only while that hand is the one in use, and otherwise leaves the pose
@@ -44,16 +47,19 @@
         // First-person offsets while aiming: move to center and tilt the blade for a heavier feel
         PoseStack pose = event.getPoseStack();
 
+        // Ease the pose in over the first few ticks of use instead of snapping to it (0 -> 1)
+        float blend = Math.min(1.0f, (player.m_21252_() + event.getPartialTick()) / AIM_BLEND_TICKS);
+
         // Sub-pixel translation for precise centering
         double side = (hand == InteractionHand.MAIN_HAND) ? 1.0 : -1.0; // main right, off-hand left
         // Slight in-screen translation and slight backwards pull to emphasize weight
-        pose.m_85837_(0.035 * side, -0.18, -0.02);
+        pose.m_85837_(0.035 * side * blend, -0.18 * blend, -0.02 * blend);
 
         // Tilt blade into weapon-ready pose
-        pose.m_252781_(Axis.f_252529_.m_252977_(8.0f)); // forward tilt for weight cue
-        // side mirrors both the X offset and this sway for the off-hand: main hand +0.035 and +3
-        // degrees, off-hand -0.035 and -3 degrees.
-        pose.m_252781_(Axis.f_252403_.m_252977_(3.0f * (float) side)); // slight sway
+        pose.m_252781_(Axis.f_252529_.m_252977_(8.0f * blend)); // forward tilt for weight cue
+        // side mirrors both the X offset and this sway for the off-hand: at full blend, main hand
+        // +0.035 and +3 degrees, off-hand -0.035 and -3 degrees.
+        pose.m_252781_(Axis.f_252403_.m_252977_(3.0f * (float) side * blend)); // slight sway
 
         // Let vanilla handle swing animation transforms; we only shift/rotate slightly.
         // Do NOT cancel vanilla's arm swing if you want native animation.
